The light status bar helper cannot be combined with drawing content under the status bar. Each system UI helper replaces the flags set before it, so calling the fullscreen helper and then the light one loses layout fullscreen, and the reverse order loses the dark icons. Screens with a transparent status bar over full-bleed content need dark icons and edge-to-edge layout at the same time. The existing one-argument behaviour must stay as it is.

On M and up, setLightStatusBar passes only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility. setStatusBarFullscreen passes only View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Each call replaces the decor view's whole visibility value instead of adding to it, as the class comment and the inline comment both say. So there is no order of calls that leaves both flags set. A screen with a transparent bar over an image or a bright intro page has to choose between dark icons and content that reaches the top edge. The slideshow screen already calls setLightStatusBar, and the intro screen calls setStatusBarFullscreen. Each of them is stuck with half of what an edge-to-edge light screen needs.

One fix would be to read the current visibility and OR the new flag into it in every helper. That would quietly change what setStatusBarTransparent and the other helpers do today, because they rely on replacing. setStatusBarTransparent's SYSTEM_UI_FLAG_VISIBLE in particular exists to clear the others. Another option is a separate helper that duplicates the window setup. I prefer to give setLightStatusBar a second, boolean argument that says whether layout fullscreen should go into the same call. The one-argument version then delegates with false. Callers that pass only the activity keep exactly the current flags, clears, adds and transparent color. The slideshow's setLightStatusBar(this) from Kotlin still resolves to the one-argument method.

In the new method the flags are built as an int that starts at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is OR-ed in only when asked for, and the int goes to a single setSystemUiVisibility call. The window flag handling stays the same in both versions: translucent status cleared, bar-background drawing added, and the color set to transparent after the version check. Below M nothing changes, because the system UI call sits inside the same M guard as before. I keep the layout flag inside that guard as well, to match the sibling helpers, even though it would be allowed on older versions.

Two examples. Today, setStatusBarFullscreen followed by setLightStatusBar leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so the content drops back below the status bar. With the new lines, setLightStatusBar(activity, true) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from one call. setLightStatusBar(activity) gives only the light flag, as before. The combined setting still replaces earlier flags, so a later call to any other helper still wins, and the class comment needs to say that the light helper can carry layout fullscreen in its call. The inline comment changes to say that it cancels layout fullscreen only when the flag is not requested.

A test on an M-or-later device should pin down three things. The decor view's getSystemUiVisibility holds both bits after the two-argument call with true. It holds only the light bit after the one-argument call. It holds only the light bit when the one-argument call follows setStatusBarFullscreen. The status bar color should be transparent in every case.

@@ -2,8 +2,9 @@
  * Static helpers shared by the UI. The groups are text formatting of dates, durations and byte
  * sizes, mapping a file extension or category to a color resource id, and reading a media path or
  * the saved sort settings. The window helpers each write flags and the status bar color. The
- * system UI helpers call setSystemUiVisibility with one flag, which replaces whatever an earlier
- * call set, so the last one called wins. None of the helpers keep state between calls.
+ * system UI helpers each make one setSystemUiVisibility call, which replaces whatever an earlier
+ * call set, so the last one called wins. The light status bar helper can carry layout fullscreen
+ * in that same call, so both survive together. None of the helpers keep state between calls.
  */
 package app.util;
 
@@ -291,13 +292,26 @@
     }
 
     public static void setLightStatusBar(FragmentActivity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * With layoutFullscreen the content also draws under the status bar. Both flags go into one
+     * setSystemUiVisibility call, so the dark icons and the layout flag survive together, which
+     * calling setStatusBarFullscreen and then setLightStatusBar cannot give.
+     */
+    public static void setLightStatusBar(FragmentActivity activity, boolean layoutFullscreen) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks for dark status bar icons. This replaces the other system UI flags, so it
-            // cancels layout fullscreen from setStatusBarFullscreen.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Asks for dark status bar icons. This replaces the other system UI flags, so without
+            // layoutFullscreen it cancels layout fullscreen from setStatusBarFullscreen.
+            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (layoutFullscreen) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
         window.setStatusBarColor(Color.TRANSPARENT);
     }
